The player's secondary menu makes some buttons look usable when tapping them can do nothing. A song without an MV gets a dimmed MV button that still takes taps: the tap closes the menu and only logs a hint. If the menu opens while nothing is playing, the song header is never filled. Download, KTV and MV then stay at full opacity, and MV does nothing. Download, KTV and MV should appear dimmed and be disabled whenever they have nothing to act on. This should hold consistently on first open and when the song or accompaniment changes later.

Today the menu sets the look of its song-dependent buttons only inside updateSongInfo and, for KTV alone, in setAccompaniment through updateKButton. initView calls updateSongInfo only when UltimateSongPlayer reports a current song. setCurrentSong calls it only once the binding exists. Inside it, the KTV button is first disabled at 0.3 alpha and then handed to updateKButton when an accompaniment exists. The MV button only gets its alpha set, 0.3f for an empty or "-1" mvId and 1f otherwise, and its enabled state is never touched. The download button's state is never set at all.

That causes two visible problems. The first is that MV is dimmed but not disabled. A tap on it reaches onClick, which calls dismiss() first and then finds the empty or "-1" id. It logs "这首歌还没有MV哦" and returns. The user sees a greyed button that still closes the menu and opens nothing. KTV does not have this problem because updateKButton really disables it.

The second problem is the case where the player has no current song when the menu is built. initView skips updateSongInfo, so nothing ever touches ktvLabel, mvLabel or downloadLabel. Each keeps whatever the layout gives it, which is probably enabled at full opacity. KTV then looks tappable even with a null accompaniment. MV looks tappable, but its click returns silently because currentSong is null. Download looks tappable and passes a null song on to SongDownloadHelper2.downloadMusic.

The fix is to give each of the three buttons an explicit availability rule. These rules run from one place, both on first build and whenever the song changes. KTV keeps its current rule: it is available when accompaniment is non-null. MV becomes available only when the current song exists and its MV id is neither empty nor "-1". Download becomes available when the player has a current song. I tie download to the player and not to currentSong because the download click itself calls UltimateSongPlayer.getInstance().getCurPlaySong(). The button should reflect exactly what a tap would act on.

To keep the look the same for all three buttons, I put "enabled at 1.0 alpha, or disabled at 0.3 alpha" into a single small helper. updateKButton becomes a call to that helper, with the same outcome it has today. A new updateMvButton and a new updateDownloadButton use the same helper. The MV test moves into a static hasMv check. updateSongInfo uses it through updateMvButton, and the MV branch of onClick uses it too. The button state and the click can then no longer disagree. The existing comment already says onClick "applies the same test", and now that is true by construction.

A new updateSongActions method refreshes all three buttons. It keeps the channel-ability checks the present code has: KTV is touched only when isKtvSupported(), and MV only when isMvSupported(). Download is refreshed unconditionally. That is harmless because a button hidden with GONE is not affected by its enabled state or alpha. In restricted mode all three are GONE anyway. updateSongInfo ends with this call in place of its KTV and MV blocks. The unsupported-ability case still leaves those labels alone, as today.

initView gets an else branch. When there is no playing song, it calls updateSongActions directly. The buttons then reflect "nothing to act on" without needing a song to fill the header. I considered falling back to a currentSong stored by an early setCurrentSong call, so that the header would be filled in that case. That changes what the header shows, and it is a separate concern from button availability, so I leave the header logic as it is.

setCurrentSong needs a matching change. With a binding present, it currently calls updateSongInfo unconditionally, and that method dereferences currentSong at once. Passing null would therefore throw. Callers hand it the fragment's current song, which can probably be null between tracks. Under the new rule the right response to null is "nothing to act on". So with a null song it calls updateSongActions, and with a non-null song it calls updateSongInfo as before. The header keeps its last text in the null case. No test should currently depend on the old exception.

Here are two examples. First, no song is playing and accompaniment is null, on a channel that supports KTV and MV and is not in restricted mode. Today initView skips updateSongInfo and all three buttons stay in their layout state. Tapping MV dismisses the menu and returns at the currentSong == null check. After the change, updateSongActions disables all three at 0.3 alpha, and taps on them do nothing while the menu stays open.

Second, a song is playing with mvId "-1" and an accompaniment is present. Today KTV is enabled at 1.0 and MV sits at 0.3 alpha but stays enabled. A tap on MV closes the menu and logs the no-MV hint. After the change, KTV is still enabled at 1.0, download is enabled at 1.0, and MV is disabled at 0.3, so a tap on it has no effect.

One detail about the MV id: the old dimming read the public mvId field, but the click used getMvId(). The shared check uses getMvId() for both. That accessor probably just returns the field, so the dimming result does not change. It is still worth checking that the getter does no conversion.

Some things stay as they are. The click handlers remain defensive: the KTV branch still logs "这首歌还没有伴奏哦" if it is ever reached without an accompaniment, and the MV branch keeps its currentSong == null return and its hint. setAccompaniment still refreshes KTV through updateKButton once the binding exists, so a late accompaniment lookup still turns KTV on. The class summary comment gains a sentence about the dimmed buttons. The comment in updateSongInfo that says an invalid MV id "only dims the button" is false now, so it goes away with the block it described.

A test should pin the following states. With a playing song whose MV id is "-1", mvLabel.isEnabled() is false and its alpha is 0.3. With a valid MV id, it is enabled at 1.0. With no playing song, downloadLabel, ktvLabel and mvLabel are all disabled. Calling setCurrentSong(null) after the view exists does not throw. Calling setAccompaniment with a non-null value after creation enables ktvLabel.

@@ -2,7 +2,8 @@
  * Shows the player's secondary menu: the current song's name and singer, a VIP or pay badge, and
  * buttons for download, KTV, MV, settings, AI report and lyrics. onCreateView inflates the
  * binding. onViewCreated runs initView, which reads the playing song and hides buttons based on
- * restricted mode, config and channel ability, then wires the clicks. onResume sizes the
+ * restricted mode, config and channel ability, dims and disables the download, KTV and MV buttons
+ * when there is nothing for them to act on, then wires the clicks. onResume sizes the
  * transparent window. setAccompaniment and setCurrentSong store their value at any time but
  * refresh the UI only once the binding exists. Every click first dismisses the dialog and then
  * acts according to which view was tapped.
@@ -187,13 +188,53 @@
      * Enabled at full opacity only with an accompaniment; otherwise disabled at 0.3 alpha.
      */
     private void updateKButton() {
-        if (accompaniment != null) {
-            binding.ktvLabel.setEnabled(true);
-            binding.ktvLabel.setAlpha(1.0f);
-        } else {
-            binding.ktvLabel.setEnabled(false);
-            binding.ktvLabel.setAlpha(0.3f);
-        }
+        setActionAvailable(binding.ktvLabel, accompaniment != null);
+    }
+
+    /**
+     * Enabled at full opacity only when the current song has a usable MV id; otherwise disabled at
+     * 0.3 alpha, so tapping it no longer closes the menu without opening anything.
+     */
+    private void updateMvButton() {
+        setActionAvailable(binding.mvLabel, hasMv(currentSong));
+    }
+
+    /**
+     * The download click takes the song the player is playing now, so availability follows the
+     * player rather than the stored currentSong.
+     */
+    private void updateDownloadButton() {
+        setActionAvailable(binding.downloadLabel, UltimateSongPlayer.getInstance().getCurPlaySong() != null);
+    }
+
+    /**
+     * Refreshes every song-dependent button. Safe with a null currentSong, in which case KTV still
+     * follows the accompaniment and MV is disabled.
+     */
+    private void updateSongActions() {
+        updateDownloadButton();
+        if (getChannelAbility3().isKtvSupported()) {
+            updateKButton();
+        }
+        if (getChannelAbility3().isMvSupported()) {
+            updateMvButton();
+        }
+    }
+
+    /**
+     * Shared look of an action button: enabled at full opacity, or disabled at 0.3 alpha.
+     */
+    private void setActionAvailable(View label, boolean available) {
+        label.setEnabled(available);
+        label.setAlpha(available ? 1.0f : 0.3f);
+    }
+
+    /**
+     * An MV id that is empty or "-1" means the song has no MV; both the button state and the MV
+     * click use this test.
+     */
+    private static boolean hasMv(KGMusic song) {
+        return song != null && !StringUtils.isNullOrEmpty(song.getMvId()) && !"-1".equals(song.getMvId());
     }
 
     /**
@@ -205,6 +246,10 @@
         if (curPlaySong != null) {
             this.currentSong = curPlaySong;
             updateSongInfo();
+        } else {
+            // Nothing is playing: the header stays as laid out, but the song-dependent buttons
+            // must not look usable.
+            updateSongActions();
         }
         int screenWidth = SystemUtils.getScreenWidth(getContext());
         boolean isLandScape = isLandScape();
@@ -297,20 +342,8 @@
         } else {
             binding.vipIcon.setVisibility(currentSong.isVipSong() ? View.VISIBLE : View.GONE);
         }
-        // KTV starts out disabled and is turned on only through updateKButton when an
-        // accompaniment is present.
-        if (getChannelAbility3().isKtvSupported()) {
-            binding.ktvLabel.setEnabled(false);
-            binding.ktvLabel.setAlpha(0.3f);
-            if (accompaniment != null) {
-                updateKButton();
-            }
-        }
-        if (getChannelAbility3().isMvSupported()) {
-            // An MV id that is empty or "-1" only dims the button; onClick applies the same test
-            // before opening anything.
-            binding.mvLabel.setAlpha(StringUtils.isNullOrEmpty(currentSong.mvId) || "-1".equals(currentSong.mvId) ? 0.3f : 1f);
-        }
+        // KTV follows the accompaniment, MV the song's MV id and download the playing song.
+        updateSongActions();
     }
 
     /**
@@ -326,7 +359,12 @@
     public void setCurrentSong(KGMusic mKGMusicWrapper) {
         this.currentSong = mKGMusicWrapper;
         if (binding != null) {
-            updateSongInfo();
+            if (currentSong != null) {
+                updateSongInfo();
+            } else {
+                // No song to describe: keep the header, but mark the song actions unavailable.
+                updateSongActions();
+            }
         }
     }
 
@@ -340,7 +378,7 @@
         } else if (v == binding.mvLabel) {
             AutoTraceUtils.traceClick("点击MV");
             if (currentSong == null) return;
-            if (StringUtils.isNullOrEmpty(currentSong.getMvId()) || "-1".equals(currentSong.getMvId())) {
+            if (!hasMv(currentSong)) {
                 KGCommonApplication.logDebug("这首歌还没有MV哦");
                 return;
             }
